When the button content gets an empty label, it still lays out the small spacers that separate the icons from the text. A lone icon therefore sits off centre, and two icons end up with a double gap. The icons also carry a fixed description, so a caller has no way to name a button that shows only an icon.

Buttons without a label should look balanced: a lone icon with no spacer, two icons with a single gap. Callers should optionally be able to supply a description for that case. Buttons with a label must look and behave as they do today.

The content takes an optional icon on each side of a label, and each present icon brings its own 2.0f spacer. On the leading side the spacer follows the icon, and on the trailing side it comes before the icon. Both spacers depend only on whether the icon is null. The label never enters into that decision, although the only purpose of either spacer is to keep an icon away from the label.

That shows as soon as `label` is empty. With a leading icon, an empty label and a null trailing icon, the present lines emit the icon and then a 2.0f spacer with nothing visible after it. The row is wider on the right than on the left, so a parent that centres the row probably shows the icon slightly to the left. A lone trailing icon has the mirrored problem. With both icons set, both spacers are emitted around an empty text, so the icons stand 4.0f apart where a single 2.0f gap is intended.

The second gap concerns accessibility. Both `IconView.icon` calls pass a fixed literal as the description, and the constructor offers nothing to replace it with. That is reasonable beside a label, because the label already says what the button does. Without a label, the content has no way to carry a name at all, so the caller would have to attach one somewhere outside it. The two problems belong together, because a button that shows only an icon needs both the right spacing and a name.

I derive the mode from `label.isEmpty()` and do not ask callers for a separate flag. A flag could contradict the label, for example by claiming that there is no label while text is present, and then I would have to decide which one wins. I also prefer `isEmpty` to `isBlank`. A label made of spaces takes up width today, and a caller may use it for exactly that, so it keeps its present layout.

The spacer rules follow from what each spacer separates. The leading spacer is needed when there is a label, or when a trailing icon follows. The trailing spacer is needed only when there is a label. For two icons without a label, the leading side therefore supplies the single gap and the trailing side supplies none. With a label, both conditions are true, and each icon keeps its 2.0f spacer in the same order as before.

I leave the label's text where it is, even when it is empty. An empty text probably measures to zero width while keeping the height of one line, which would help an icon-only button line up with labelled buttons next to it. That still has to be checked on a rendered button. Dropping the text would be the other option, but it risks changing the button height as a side effect, and the task asks only for the horizontal balance and the name.

A spacer that comes and goes inside an icon's group needs care. The file opens a replace group with one key for the null case and another for the icon case, so that slots laid out for one shape are not reused for the other. A bare `if` around the spacer would break that rule, because the outer group's key depends only on the icon. Each spacer therefore gets its own nested replace group, which follows the same convention: the base key when the spacer is absent, and the base key plus one when it is present. The group is opened on both paths and closed by a single `composer.end(false)`.

This matters when a label changes at run time. Suppose a button with a leading icon goes from an empty label to "Play". The outer leading group stays at key 2023582241, so the icon's slots can be kept, while the nested group changes from 2023590112 to 2023590113 and gets a fresh spacer. The trailing side uses 2023945312 and 2023945313 in the same way. An icon's own appearance or disappearance is still handled by the outer keys.

For the name I add an optional constructor parameter at the end, `iconOnlyDescription`, which defaults to null. Existing calls with four arguments still compile, and without a description the icons receive the same literal as now. The value is used only while the label is empty. Applying it beside a label as well would probably make a screen reader announce the button twice, so a caller may pass it unconditionally without harm.

Two icons raise the question of which one carries the name. The leading icon takes it when it is present, and otherwise the trailing icon does. Giving it to both would repeat the same words for one button. Two separate descriptions would offer more control, but the value names the button and not the individual pictures, so one is enough.

The two sides currently repeat the same painter lookup, the same seven-argument icon call and the same spacer call. Adding conditions and a description to both copies would make it easy for them to drift apart, so I move the icon and the gap into two private functions that both sides use. Those functions start from `Modifier2.Empty` themselves, which makes the local `modifier` in `invoke` unnecessary. The icon size still comes from `iconPadding`, so a value of 16 still gives `sized` 16.0f.

Tests should record the emitted calls for each combination of icons with an empty and a non-empty label. An empty label should give no spacer for one icon on either side and exactly one spacer for two icons, while "Play" with both icons should give two. They should also check that a supplied description reaches exactly one icon, and that it is ignored when a label is present. A final case should switch the label from empty to "Play" in a running composition and confirm that every group that is opened is also closed.

@@ -5,6 +5,9 @@
  * body is skipped. Each optional icon sits in a replace group whose key differs between the null
  * and non-null case, so turning an icon on or off replaces that group rather than reusing slots
  * laid out for the other shape.
+ *
+ * An empty label makes the button icon-only: a lone icon gets no spacer, two icons share a single
+ * one, and the caller can pass a description that names the button in place of the label.
  */
 package app.mystation.ui
 
@@ -25,14 +28,16 @@
     val leadingIcon: Int?,
     val label: String,
     val trailingIcon: Int?,
-    val iconPadding: Int
+    val iconPadding: Int,
+    // Names the button while the label is empty; ignored when there is a label.
+    val iconOnlyDescription: String? = null
 ) : Function3<RowScope, UiComposer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: UiComposer, changed: Int) {
         // The second argument is false only when bit 0x10 is set and bit 0x01 is clear (for
         // example changed = 16); any other mix of those two bits passes true and forces the body
         // to run.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val modifier = Modifier2.Empty
+            val iconOnly = label.isEmpty()
             val leading = leadingIcon
             // A null leading icon still opens a group, keyed one lower than the icon case, so the
             // group structure stays balanced for the end call below.
@@ -40,22 +45,9 @@
                 composer.startReplaceGroup(2023582240)
             } else {
                 composer.startReplaceGroup(2023582241)
-                val painter = DrawableResources.painter(leading, composer, 0)
-                // The icon's size modifier is built from iconPadding, and its content description
-                // is an empty string.
-                IconView.icon(
-                    56,
-                    8,
-                    0L,
-                    SizeModifiers.sized(modifier, iconPadding.toFloat()),
-                    "",
-                    composer,
-                    painter
-                )
-                Spacing.spacer(
-                    SizeModifiers.padded(modifier, 2.0f),
-                    composer
-                )
+                renderIcon(leading, if (iconOnly) iconOnlyDescription else null, composer)
+                // Without a label this gap is only needed to keep two icons apart.
+                renderGap(!iconOnly || trailingIcon != null, 2023590112, composer)
             }
             // Closes whichever leading-icon group was opened; it must run on both branches or the
             // composer's groups go out of balance.
@@ -91,25 +83,17 @@
             )
             val trailing = trailingIcon
             // The trailing icon follows the same null and non-null group rule as the leading icon,
-            // with its own keys; its spacer comes first, between the label and the icon.
+            // with its own keys; its spacer comes first, between the label and the icon, and is
+            // left out when the label is empty.
             if (trailing == null) {
                 composer.startReplaceGroup(2023937376)
             } else {
                 composer.startReplaceGroup(2023937377)
-                Spacing.spacer(
-                    SizeModifiers.padded(modifier, 2.0f),
-                    composer
-                )
-                val painter = DrawableResources.painter(trailing, composer, 0)
-                IconView.icon(
-                    56,
-                    8,
-                    0L,
-                    SizeModifiers.sized(modifier, iconPadding.toFloat()),
-                    "",
-                    composer,
-                    painter
-                )
+                renderGap(!iconOnly, 2023945312, composer)
+                // The leading icon carries the description if there is one, so that the button is
+                // not named twice.
+                val description = if (iconOnly && leading == null) iconOnlyDescription else null
+                renderIcon(trailing, description, composer)
             }
             // Closes the trailing-icon group opened on either branch, for the same balance reason
             // as the leading group.
@@ -118,4 +102,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The icon's size modifier is built from iconPadding. A null description falls back to the
+    // fixed one used beside a label.
+    private fun renderIcon(icon: Int, description: String?, composer: UiComposer) {
+        val painter = DrawableResources.painter(icon, composer, 0)
+        IconView.icon(
+            56,
+            8,
+            0L,
+            SizeModifiers.sized(Modifier2.Empty, iconPadding.toFloat()),
+            description ?: "",
+            composer,
+            painter
+        )
+    }
+
+    // The spacer can come and go while its icon stays, so it has a replace group of its own: key
+    // when it is absent, key + 1 when it is present.
+    private fun renderGap(visible: Boolean, key: Int, composer: UiComposer) {
+        if (visible) {
+            composer.startReplaceGroup(key + 1)
+            Spacing.spacer(
+                SizeModifiers.padded(Modifier2.Empty, 2.0f),
+                composer
+            )
+        } else {
+            composer.startReplaceGroup(key)
+        }
+        composer.end(false)
+    }
 }
